The single checkbox tag only renders CHECKED when the selected flag is the String "Y" (case ignored). Pages whose data holds the flag as a Boolean crash while rendering, because the flag is cast to String. Pages that store "1", "T" or "ON" never show the box as checked. The tag should accept a Boolean selected flag directly. Callers should also be able to say which string counts as checked, through a setCheckedValue setter. When nothing is set, today's "Y" behaviour stays unchanged.

Today buildHTML decides on CHECKED with a single condition. tagSelected must be non-null, and the cast (String) tagSelected must equal "Y" ignoring case. setSelected takes an Object, so the signature invites any value. Only a String survives the cast, though. If a caller hands in Boolean.TRUE, buildHTML throws a ClassCastException partway through building the markup, and no markup comes back at all. The marker "Y" is also hard-wired. A form backed by data that uses another convention, such as "1" or "T", has to translate every value before the tag sees it.

The feature I want has two parts serving one goal: letting the selected flag be stated in the form the caller already has. A Boolean should be taken at face value. For everything else, the string that means "checked" should be configurable per tag instance, and it should default to "Y" so that existing pages render exactly as before.

I will keep the marker in a new field, tagCheckedValue, next to tagSelected, and initialise it from a constant DEFAULT_CHECKED_VALUE of "Y". The constructor already resets tagSelected explicitly. It will reset the marker too, which keeps the constructor the one place that states a fresh tag's defaults. A setter, setCheckedValue, and a getter, getCheckedValue, expose the marker in the same bean style as setSelected and getSelected. That style is what the tag machinery probably relies on for attributes. Passing null or an empty string to the setter restores the default rather than leaving a marker that nothing sensible could match.

The decision itself moves into a small static helper, isCheckedValue(Object selected, String checkedValue). I put it beside escapeAttribute, which is already a static, package-visible helper reused by the group subclass. A null selected value gives false, as the current null check does. A Boolean gives its booleanValue. Any other object is turned into text with toString and compared to the marker with equalsIgnoreCase. That keeps today's case-insensitive behaviour, so "y" and "Y" still both check the box by default. Using toString instead of a cast also means a Character or another non-String value no longer blows up. It is simply compared by its text.

I considered two alternatives. One was to widen the existing inline condition. The other was to accept a fixed list of truthy strings such as "Y", "1", "TRUE" and "ON". A fixed list would silently change rendering for pages that pass "1" today and currently get an unchecked box. That is a visible behaviour change nobody asked for. A configurable single marker with an unchanged default avoids that. A helper also keeps the long chain in buildHTML readable, and the helper can be tested directly. I do not trim the selected value. " Y" renders unchecked today and should keep doing so.

Some examples compare the present and new results. With setSelected("y") and no marker set, the present code appends "CHECKED ", and so does the new code, because the default marker is "Y" and the comparison ignores case. With setSelected(Boolean.TRUE), the present code throws ClassCastException at the cast. The new code emits "CHECKED " and the rest of the tag normally. Boolean.FALSE yields no CHECKED. With setCheckedValue("1") and setSelected("1"), the present code has no way to check the box. The new code appends "CHECKED ". With that same marker and setSelected("Y"), the new code leaves the box unchecked, because the marker now decides.

The warning at the top of buildHTML logs only when selected, display and value are all set and all non-String. A Boolean selected flag with a String value does not trigger it, so that block needs no change, and I leave it alone. The comment above the CHECKED condition currently says the check ignores case against "Y". It has to be rewritten to describe the Boolean case and the configurable marker.

GLCheckBoxGroupTag and GLRadioButtonGroupTag extend this class. The group tag overrides setSelected and getSelected and builds its own markup, so it probably does not use this condition and will not change behaviour. It will inherit the new setter and getter, but whether it honours the marker still has to be checked. That is outside this task, which concerns the single checkbox. I chose a name for the helper that is specific enough not to collide with anything those subclasses are likely to declare. Existing callers such as the test that calls setSelected("Y") keep getting the same output.

A test should pin down several cases. Boolean.TRUE yields CHECKED and Boolean.FALSE does not. The default still treats "y" and "Y" as checked and "N" as unchecked. A custom marker such as "1" checks the box for "1" and no longer for "Y". Setting the marker back to null restores "Y". isCheckedValue should also be exercised directly with a null selected value, which must give false.

@@ -10,11 +10,21 @@
 
 public class GLCheckBoxTag extends GLElementTag {
 
+	/** Selected value that checks the box when no other marker has been set. */
+	static final String DEFAULT_CHECKED_VALUE = "Y";
+
 	Object tagSelected = null;
+
+	/**
+	 * Text that a non-Boolean selected value must match, ignoring case, for the box to be
+	 * rendered as CHECKED.
+	 */
+	String tagCheckedValue = DEFAULT_CHECKED_VALUE;
 
 	public GLCheckBoxTag() {
 		tagSize = "0";
 		tagSelected = null;
+		tagCheckedValue = DEFAULT_CHECKED_VALUE;
 	}
 
 	public StringBuffer buildHTML() {
@@ -39,9 +49,9 @@
 			if (tagID != null)
 				content.append((new StringBuffer("ID=\"")).append(tagID).append("\" ")
 						.toString());
-			// The check ignores case, so both "y" and "Y" add CHECKED.
-			if (tagSelected != null
-					&& ((String) tagSelected).equalsIgnoreCase("Y"))
+			// A Boolean selected value is taken as is; any other value is compared with the
+			// checked value ignoring case, so by default both "y" and "Y" add CHECKED.
+			if (isCheckedValue(tagSelected, tagCheckedValue))
 				content.append("CHECKED ");
 			if (tagStyle != null)
 				content.append((new StringBuffer("CLASS=\"")).append(tagStyle).append(
@@ -74,6 +84,34 @@
 	}
 
 	/**
+	 * Sets the text that a selected value must match, ignoring case, to render the box as
+	 * checked. A null or empty value restores the default "Y".
+	 */
+	public void setCheckedValue(String aCheckedValue) {
+		if (aCheckedValue == null || aCheckedValue.length() == 0)
+			tagCheckedValue = DEFAULT_CHECKED_VALUE;
+		else
+			tagCheckedValue = aCheckedValue;
+	}
+
+	public String getCheckedValue() {
+		return tagCheckedValue;
+	}
+
+	/**
+	 * Tells whether a selected value checks the box: null never does, a Boolean gives its own
+	 * value, and anything else must match the checked value ignoring case.
+	 */
+	static boolean isCheckedValue(Object selected, String checkedValue) {
+		if (selected == null)
+			return false;
+		if (selected instanceof Boolean)
+			return ((Boolean) selected).booleanValue();
+		String marker = checkedValue == null ? DEFAULT_CHECKED_VALUE : checkedValue;
+		return selected.toString().equalsIgnoreCase(marker);
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities; a null value becomes the text null
 	 * through String.valueOf.
 	 */
